Working out which date style a string is in takes far more machinery than the result needs. Choosing between several matching styles builds a map and a list of differences, scans the list again and carries a branch that can never run. A null string is re-tested for every style, the per-thread formatter is created under a lock that protects nothing, and shifting a date has a branch with no effect. Please simplify this so the rules can be read directly. Every result must stay as it is today, including which style wins on a tie.

The heart of this is findClosestDate. It receives the instants that different styles produced for one string and has to pick a single one: find the two that lie closest together and return the member with the larger absolute value. That is a plain minimum search over pairs, but the present code spreads it over three stages, and a reader has to put the rule back together from the pieces.

In the first stage every pair's difference goes into allTimeDiffs, and the pair itself goes into timeDiffPairs, keyed by that difference. In the second stage the list is walked again to find the smallest value. In the third stage that value is looked up in the map to recover the pair. Both collections exist only to carry information from one loop to the next, and a single loop can hold it in two local variables.

There is also dead code in the third stage. The test allTimeDiffs.size() > 0 sits inside the branch where minimumTimeDiff is no longer -1, and that only happens once the list has held something. Its else, which resets closestTimestamp to 0, therefore never runs. The -1 marker itself is only needed because the search for the minimum is detached from the loop that produces the differences.

I want one nested loop that keeps the smallest difference seen so far and, whenever a pair qualifies, immediately records which of its two members wins. Starting minimumTimeDiff at Long.MAX_VALUE means the first pair always qualifies, so no marker is needed. Starting closestTimestamp at the first element covers the single-timestamp case without a branch, because the inner loop then has nothing to compare and that first value is what remains.

The detail that is easy to lose is the tie. Today a later pair with the same difference overwrites the earlier one in the map, so the later pair is used. The new comparison therefore has to be less-than-or-equal, not strictly less. This deserves a comment in the code, since a strict comparison looks just as natural and would quietly change which style is detected for some strings.

Take 1000, 2000 and 3000. The present code computes differences of 1000, 2000 and 1000; the pair (2000, 3000) replaces (1000, 2000) under the key 1000, and the result is 3000. In the new loop the first pair sets the minimum to 1000 and the candidate to 2000, the second pair is further apart and is ignored, and the third pair equals the minimum, so the candidate becomes 3000. With a strict comparison it would have stayed at 2000.

The example already given in the comments also holds. For 1000, 1010 and 5000 the differences are 10, 4000 and 3990. The old code finds 10, fetches (1000, 1010) and moves to 1010, because 1000 is not larger in absolute value. The new loop settles on 1010 at the first pair, and neither of the others gets below 10. I keep the less-or-equal test between the absolute values too, so when two members are equally far from zero the second is still returned.

An empty list gives null today because closestTimestamp never leaves 0, and the closing return turns 0 into null. I make that an explicit early return, which is also needed because the first element is now read unconditionally. A selected timestamp of exactly 0 is still reported as null by the same return statement. That is arguably odd for a real date at the epoch, but changing it would alter results, and this work is not meant to do that.

I drop the null test on the list. findClosestDate is private, and detectDateStyle creates its timestamps list as a new ArrayList before it starts collecting, so null does not arrive from there. The comment above the return mentions a null list alongside an empty one, and it has to be corrected at the same time, otherwise it would promise handling that no longer exists.

In detectDateStyle the question of whether dateString is null is asked inside the loop over styles, although the answer cannot change between iterations. For a null string nothing is ever parsed, the list stays empty, and the selection yields null. Answering once at the top gives the same null and takes a nesting level off the parsing block. The try itself stays per style, so a pattern that throws is still printed and the remaining styles are still tried, and the check that the parse consumed the whole string is untouched.

The lock in getDateFormat is the next piece. The formatter is read from FORMAT_CACHE, which is a ThreadLocal, and the synchronized block creates a new SimpleDateFormat and stores it back for the current thread only. No other thread can see the local variable or that slot, so LOCK guards no shared state. What it does do is suggest to a reader that the formatter is shared, which is the opposite of the design. Removing the block leaves creation, setLenient(false) and storing in the same order, and the LOCK field then has no reason to exist.

The last spot is the date-shifting helper, where an else assigns null to date just before the method returns it. The other branch hands date to a Calendar, so the else is probably the side reached only when date is already null, and the assignment writes null over null. Without it the method falls through and returns the same value. I considered an early return there instead, but dropping the branch is smaller and leaves the working path alone.

I also thought about letting the selection work on styles directly, so that detection would not need a map from instant to style. That would have to reproduce what happens when two styles give the same instant, where the later style replaces the earlier one under a shared key. It is a second subtle rule to carry over for little gain, so I leave the map and confine the work to code that does nothing or does the same thing twice. Callers depend on the outcome: the quota check, for example, compares today's date with a stored day string through getDaysBetweenStrings.

For tests, detection through the public methods is the right level, since the selection helper is private. A string that matches a single style, one that matches several, one that matches none and a null string should each give the same style before and after. The tie is the case most worth pinning, ideally with a string whose matching styles yield evenly spaced instants; whether the existing styles produce one still has to be checked. Shifting a null date and formatting for the first time on a fresh thread cover the two smaller places.

@@ -31,7 +31,6 @@
      * not thread-safe, is never shared between threads.
      */
     private static final ThreadLocal<SimpleDateFormat> FORMAT_CACHE = new ThreadLocal<>();
-    private static final Object LOCK = new Object();
     
     /**
      * Returns null when the input does not parse with inputFormat, because the null Date makes
@@ -102,57 +101,29 @@
     
     // Takes the pair of parsed timestamps that lie closest together and returns the one with the larger absolute value
     private static Date findClosestDate(List<Long> timestamps) {
+        if (timestamps.isEmpty()) {
+            return null;
+        }
+        // A single timestamp is returned as is, because the loops below then find no pair.
+        long closestTimestamp = timestamps.get(0);
+        long minimumTimeDiff = Long.MAX_VALUE;
         // Each pair of timestamps is compared once, so n timestamps give n*(n-1)/2 differences.
-        Map<Long, long[]> timeDiffPairs = new HashMap<>();
-        List<Long> allTimeDiffs = new ArrayList<>();
-        long closestTimestamp = 0l;
-        if (timestamps != null && timestamps.size() > 0) {
-            // A single timestamp is returned as is, with no comparison.
-            if (timestamps.size() <= 1) {
-                closestTimestamp = timestamps.get(0);
-            } else {
-                for (int i = 0; i < timestamps.size(); i++) {
-                    for (int j = i + 1; j < timestamps.size(); j++) {
-                        long timeDiff = Math.abs(timestamps.get(i) - timestamps.get(j));
-                        allTimeDiffs.add(timeDiff);
-                        long[] pair = new long[] {timestamps.get(i), timestamps.get(j)};
-                        // Pairs are keyed by their difference, so when two pairs share a
-                        // difference the later pair overwrites the earlier one and is the one
-                        // picked below.
-                        timeDiffPairs.put(timeDiff, pair);
-                    }
-                }
-
-                long minimumTimeDiff = -1;
-                if (!allTimeDiffs.isEmpty()) {
-                    minimumTimeDiff = allTimeDiffs.get(0);
-                    for (int i = 1; i < allTimeDiffs.size(); i++) {
-                        if (minimumTimeDiff > allTimeDiffs.get(i)) {
-                            minimumTimeDiff = allTimeDiffs.get(i);
-                        }
-                    }
-                }
-
-                if (minimumTimeDiff != -1) {
-                    long[] closestPair = timeDiffPairs.get(minimumTimeDiff);
-                    closestTimestamp = closestPair[0];
-                    long secondClosestTimestamp = closestPair[1];
-                    if (allTimeDiffs.size() > 0) {
-                        // Of the closest pair, the one with the larger absolute value wins; for
-                        // timestamps 1000, 1010 and 5000 the differences are 10, 4000 and 3990,
-                        // the minimum 10 maps to the pair (1000, 1010), and since 1000 is not
-                        // larger than 1010 the result is 1010.
-                        if (Math.abs(closestTimestamp) <= Math.abs(secondClosestTimestamp)) {
-                            closestTimestamp = secondClosestTimestamp;
-                        }
-                    } else {
-                        closestTimestamp = 0l;
-                    }
+        for (int i = 0; i < timestamps.size(); i++) {
+            for (int j = i + 1; j < timestamps.size(); j++) {
+                long first = timestamps.get(i);
+                long second = timestamps.get(j);
+                long timeDiff = Math.abs(first - second);
+                // "<=" and not "<": when two pairs share a difference, the later pair is used.
+                if (timeDiff <= minimumTimeDiff) {
+                    minimumTimeDiff = timeDiff;
+                    // Of the closest pair, the one with the larger absolute value wins; for
+                    // timestamps 1000, 1010 and 5000 the differences are 10, 4000 and 3990, so
+                    // the pair is (1000, 1010) and the result is 1010.
+                    closestTimestamp = Math.abs(first) <= Math.abs(second) ? second : first;
                 }
             }
         }
-        // A selected timestamp of exactly 0 is reported as null, the same as an empty or null
-        // list.
+        // A selected timestamp of exactly 0 is reported as null, the same as an empty list.
         return closestTimestamp != 0 ? new Date(closestTimestamp) : null;
     }
     
@@ -364,8 +335,6 @@
             calendar.setTime(date);
             calendar.add(field, amount);
             date = calendar.getTime();
-        } else {
-            date = null;
         }
         return date;
     }
@@ -389,11 +358,9 @@
     private static SimpleDateFormat getDateFormat(String pattern) throws RuntimeException {
         SimpleDateFormat sdf = FORMAT_CACHE.get();
         if (sdf == null) {
-            synchronized (LOCK) {
-                sdf = new SimpleDateFormat(pattern);
-                sdf.setLenient(false);
-                FORMAT_CACHE.set(sdf);
-            }
+            sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            FORMAT_CACHE.set(sdf);
         }
 
         sdf.applyPattern(pattern);
@@ -444,24 +411,25 @@
      * when none does; when several styles match, findClosestDate chooses among their instants.
      */
     public static DateStyle detectDateStyle(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
         Map<Long, DateStyle> formatMap = new HashMap<>();
         List<Long> timestamps = new ArrayList<>();
         for (DateStyle style : DateStyle.values()) {
             if (!style.isShowOnly()) {
                 Date parsedDate = null;
-                if (dateString != null) {
-                    try {
-                        ParsePosition pos = new ParsePosition(0);
-                        DateFormat format = getDateFormat(style.getValue());
-                        parsedDate = format.parse(dateString, pos);
-                        // Only a parse that consumes the whole string counts; parse with a
-                        // ParsePosition returns null rather than throwing when nothing matches.
-                        if (pos.getIndex() != dateString.length()) {
-                            parsedDate = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    ParsePosition pos = new ParsePosition(0);
+                    DateFormat format = getDateFormat(style.getValue());
+                    parsedDate = format.parse(dateString, pos);
+                    // Only a parse that consumes the whole string counts; parse with a
+                    // ParsePosition returns null rather than throwing when nothing matches.
+                    if (pos.getIndex() != dateString.length()) {
+                        parsedDate = null;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 if (parsedDate != null) {
                     timestamps.add(parsedDate.getTime());
